When the preview is recreated, for example after a screen rotation, two choices the user made are lost. If the user hid the skitch overlay, it comes back in whatever state the view starts in. If the user paused a GIF by tapping it, the GIF plays again. The page looks as if it was reset even though the same file and skitches are loaded. Both states should survive recreation. Once the skitches and the GIF have loaded again, they should show as the user left them, and the page listener should get the overlay state that results.

Two pieces of per-page state live only inside the views. The skitch overlay is switched by showEmpty, which calls skitchView.toggleSkitches() and then tells the listener the result through onSkitchExpanded with skitchView.isSkitchesShown(). GIF playback is switched in onClick, which flips gifView.setPaused(!gifView.isPaused()). The fragment never writes either value to a Bundle. When the activity is recreated, onCreate builds new presenters, onCreateView inflates fresh views, and onViewCreated loads the file again from the "data_obj" argument. The fresh SkitchView and GifSurfaceView start in their defaults, so the user's choices are lost.

The fix is the usual Android one: save both flags in onSaveInstanceState and read them in onCreate. The harder part is deciding when to apply them. Neither can be applied in onCreateView or onViewCreated. The skitches arrive later through showSkitches after presenter.load, and the GIF arrives later still through showDownloadedFile once the download finishes. Setting the overlay flag before setSkitchs runs, or pausing a GifSurfaceView that has no Movie yet, would probably be overwritten or have no effect. So I keep each restored value pending in a field and apply it at the point where the matching content is actually set.

For the overlay I use a nullable Boolean, restoredSkitchesShown, so that "nothing to restore" differs from "restore false". A small helper runs right after skitchView.setSkitchs(skitches) in the non-empty branch of showSkitches. It takes the wanted value, clears the field so it applies only once, and calls toggleSkitches only when isSkitchesShown() differs. I reuse the toggle because it is the one call this file already uses to change the overlay, and showEmpty shows that isSkitchesShown reflects it right away. I considered reordering showSkitches so the listener hears only the final state. That would move the onSkitchCountChanged and onSkitchExpanded calls after setSkitchs and change the order every caller sees today. Instead the helper sends one extra onSkitchExpanded, and only when the restore actually flips the overlay. The listener then ends up holding the correct state, and the ordinary path produces exactly the same calls as before.

The empty branch of showSkitches leaves the pending value alone. With no skitches the overlay state means nothing. A later call, probably from presenter.addSkitch after a NewSkitchEvent that refreshes the list, should still get the user's choice. The pending value must not win over a choice made after recreation, though. If showEmpty toggles the overlay before the skitches arrive, the user has decided again, so showEmpty clears restoredSkitchesShown before toggling.

For the GIF a plain boolean is enough, since "paused" is the only value that needs action. At the top of showDownloadedFile I copy restoredGifPaused into a local and clear the field, whichever branch runs. A restored pause should affect only the first file shown after recreation. If that file turns out not to be a GIF, the flag should not linger and pause some later GIF. In the GIF branch, after gifView.setImage(movie), the local decides whether to call gifView.setPaused(true). I never call setPaused(false). A fresh GifSurfaceView presumably plays, and leaving it alone keeps the non-restored path identical to today.

Saving needs some care. onSaveInstanceState can run while a restore is still pending, for instance when the user rotates twice before the download completes. In that case the live views show only defaults. So if restoredSkitchesShown is non-null I save it in preference to skitchView.isSkitchesShown(). The key is written only when there is something meaningful to save, and onCreate checks containsKey so that a missing key leaves the field null. For the GIF I save restoredGifPaused OR gifView.isPaused(), with a null check on gifView, because the state can be saved when the view was never created. onClick toggles gifView's paused flag even on taps on the still image. So for an image file the saved flag may be true. That is harmless, because the flag is consumed by the next showDownloadedFile and acted on only if the file is a GIF.

Here is a concrete case. The user opens an image with skitches, taps so that showEmpty hides the overlay, and rotates. Today onCreate has no record of the choice. showSkitches calls setSkitchs on a new SkitchView, and the listener is told onSkitchExpanded with whatever the new view reports, which is the view's starting state and not the hidden state the user chose. With the change, onSaveInstanceState writes isSkitchesShown() as false and onCreate reads it back into restoredSkitchesShown. showSkitches first reports the starting state as before. If that state is "shown", the helper then toggles once and reports false, so the page and the listener both end at hidden.

A second case covers the GIF. A GIF is paused by a tap and the device rotates. Today showDownloadedFile decodes the Movie, calls setImage, and the GIF plays. With the change, the STATE_GIF_PAUSED key holds true, showDownloadedFile reads it into its local, and the GIF branch calls setPaused(true) after setImage. The GIF stays still until the next tap, and onClick then toggles it back to playing as usual.

Other behaviour stays as it is. The bundle keys are private to this fragment and go only into the instance state Bundle. That state is kept only while the task is alive and is not a stored format other code reads. The fragment arguments, the "OPEN_SKITCH_ID" intent extra, the RxBus subscriptions and the minimap fade logic are unchanged. FilePreviewFragment still creates the page with new SkitchFragment() and calls setListener. Nothing it calls is renamed or given a new parameter.

One thing I cannot fix here is the listener after process death. setListener is called only by the creating page, and the listener stored on skitchView through setStatusChangeListener is read once in onCreateView. When the whole fragment is restored by the framework without its parent calling setListener again, the extra onSkitchExpanded will simply not fire. That is the same null check every other listener call in this file already makes.

A test should pin down several things. With the overlay hidden and the fragment recreated, the overlay is hidden after showSkitches, and the listener's last onSkitchExpanded value is false. With the saved state equal to the view's starting state, toggleSkitches is never called and no extra callback is sent. A toggle through showEmpty before the skitches load is not overridden by the restore. With the GIF paused and recreated, the GIF is paused after showDownloadedFile. If a non-GIF file is shown first, a later GIF is not paused. Saving twice before anything loads keeps the original values.

@@ -92,6 +92,39 @@
 
     private int position = -1;
 
+    private static final String STATE_SKITCHES_SHOWN = "state_skitches_shown";
+
+    private static final String STATE_GIF_PAUSED = "state_gif_paused";
+
+    /**
+     * Overlay state saved before recreation, applied once by showSkitches when skitches are set;
+     * null when there is nothing to restore.
+     */
+    private Boolean restoredSkitchesShown;
+
+    /**
+     * Pause state saved before recreation, consumed by the next showDownloadedFile.
+     */
+    private boolean restoredGifPaused;
+
+    /**
+     * Applies the overlay state saved before recreation once, and tells the listener when that
+     * changes the overlay.
+     */
+    private void restoreSkitchesShown() {
+        if (restoredSkitchesShown == null) {
+            return;
+        }
+        boolean wanted = restoredSkitchesShown;
+        restoredSkitchesShown = null;
+        if (skitchView.isSkitchesShown() != wanted) {
+            skitchView.toggleSkitches();
+            if (null != listener) {
+                listener.onSkitchExpanded(position, skitchView.isSkitchesShown());
+            }
+        }
+    }
+
     /**
      * Showing starts a 300 ms fade-in only when the minimap is not already shown. Hiding always
      * starts a 1700 ms fade-out, even when already hidden. Only alpha changes, so the view keeps
@@ -289,6 +322,8 @@
                 }
             }
             skitchView.setSkitchs(skitches);
+            // A state saved before recreation is applied only once the skitches are set.
+            restoreSkitchesShown();
             // The args are built once per call and captured by the click lambda; openSkitchAt and
             // the direct open below each copy them before adding "data_obj".
             Bundle args = new Bundle();
@@ -351,12 +386,18 @@
     public void showDownloadedFile(String localFile) {
         // A GIF is decoded whole with Movie and shown alone, with the image and the minimap
         // hidden.
+        // A pause restored from before recreation applies only to the first file shown after it.
+        boolean pauseGif = restoredGifPaused;
+        restoredGifPaused = false;
         if (FileUtils.isGif(localFile)) {
             skitchView.setVisibility(View.GONE);
             miniMapView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
             Movie movie = Movie.decodeFile(localFile);
             gifView.setImage(movie);
+            if (pauseGif) {
+                gifView.setPaused(true);
+            }
         } else {
             gifView.setVisibility(View.GONE);
             // Tiling is turned off only for a bmp extension, compared without regard to case:
@@ -464,6 +505,12 @@
         String objectType = getArguments().getString("boundToObjectType");
         controller.setSource(objectType);
         drawHelper = new MiniMapMediator();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SKITCHES_SHOWN)) {
+                restoredSkitchesShown = savedInstanceState.getBoolean(STATE_SKITCHES_SHOWN);
+            }
+            restoredGifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
     }
 
     @Nullable
@@ -498,6 +545,19 @@
         controller.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet is kept, so a second recreation before
+        // the skitches or the GIF arrive does not lose it.
+        if (restoredSkitchesShown != null) {
+            outState.putBoolean(STATE_SKITCHES_SHOWN, restoredSkitchesShown);
+        } else if (skitchView != null) {
+            outState.putBoolean(STATE_SKITCHES_SHOWN, skitchView.isSkitchesShown());
+        }
+        outState.putBoolean(STATE_GIF_PAUSED, restoredGifPaused || (gifView != null && gifView.isPaused()));
+    }
+
     public void setListener(SkitchListener listener) {
         this.listener = listener;
     }
@@ -574,6 +634,8 @@
     @Override
     public void showEmpty() {
         // The skitch overlay is toggled, and the listener receives the state that results.
+        // A toggle by the user replaces any overlay state still waiting to be restored.
+        restoredSkitchesShown = null;
         skitchView.toggleSkitches();
         if (null != listener) {
             listener.onSkitchExpanded(position, skitchView.isSkitchesShown());
